In AnalyticsCategory, the rules for turning an interval or delay string into milliseconds are written out twice, once in the builder constructor and once in the merge constructor. Each copy repeats the one-minute floor and the zero floor as bare literals. The eleven flag accessors also each hand-write their own bit mask.

If one of these rules changes, both constructors have to be changed in step, and a wrong mask is easy to miss. I want each rule stated once, and every caller should see exactly the same values as today.

The class builds a category in two ways. The protected constructor takes a Builder. It parses the interval string with Utils.parseLong and floors it with Math.max(60000L, ...), then parses the delay the same way and floors it with Math.max(0L, ...). The merge constructor does the same work for remote values. When configFromRemote.getInterval() is non-null, it runs that value through Math.max(60000L, Utils.parseLong(...)). When getDelay() is non-null, it runs it through Math.max(0L, Utils.parseLong(...)). So the conversion rules are written twice, and the one-minute floor appears as the literal 60000L in two places.

The comment in the merge constructor already states the intent: a remote interval "goes through the same one-minute floor as the builder path". The code keeps that promise only because two copies happen to agree. If someone raises the floor or changes how delays are clamped, they have to find both copies. Missing one would quietly make file and remote categories behave differently.

My fix is to give each rule one home. I will add two constants, MIN_INTERVAL_MS and MIN_DELAY_MS, plus two private static helpers, parseIntervalMs and parseDelayMs. Each helper wraps Utils.parseLong and the matching Math.max. Both constructors will call them. The null checks that decide between the file value and the remote value stay in the merge constructor, because only that path has a fallback. The builder path always parses, even when the builder's interval is null.

I also considered a shared helper that takes a nullable string and a fallback, which would fold the null check into one place. I am not doing that. The builder path has no fallback and must still apply the floor to a null or unparsable string. That is how an unset builder ends up with an interval of 60000, which the tests rely on. A single floor-and-parse helper per field matches both paths without bending either.

The helpers take a String, as the builder's getInterval and getDelay return. The remote getters are probably String as well, since their values already go straight into Utils.parseLong. I leave the remote call sites in their current shape, so getInterval and getDelay are each still called twice, as they are now. The explanatory comments move with the code. The builder constructor's comments about the one-minute floor and negative delays now sit on the helpers. The merge constructor's comment still holds, because it still routes through the same floor.

The second duplication is in the flag accessors. isFlag1 through isFlag11 each contain a return of the form (flags & mask) != 0, with masks written as 1, 2, 4, 8, 0x10 and so on up to 0x400. Nothing links a method's number to its mask except the reader's arithmetic. I will add a private hasFlag(int index) that tests bit 1 << (index - 1), and make each accessor return hasFlag with its own number. For index 1 that is mask 1, for index 5 it is 0x10, and for index 11 it is 1 << 10, which is 0x400. Every accessor therefore keeps its current mask. The field's doc comment, which says the accessors read one bit each from 1 up to 0x400, stays true, and so does the isFlag1 doc about flags 5.

Here is an example with flags 5, binary 101. Today isFlag1 computes 5 & 1 = 1 and returns true, isFlag2 computes 5 & 2 = 0 and returns false, and isFlag3 computes 5 & 4 = 4 and returns true. Under the new code, hasFlag(1) masks with 1 << 0 = 1, hasFlag(2) with 1 << 1 = 2, and hasFlag(3) with 1 << 2 = 4. The results are the same: true, false, true.

For the conversions, take a builder interval of "30000". Today that gives Math.max(60000L, 30000) = 60000. parseIntervalMs("30000") gives Math.max(MIN_INTERVAL_MS, 30000), also 60000. A remote interval of "1000" over a file category gives 60000 both before and after. A negative remote delay is still raised to 0 by MIN_DELAY_MS, and an unparsable interval such as "abc" still ends at 60000. In all of these, the only thing that changes is where the expression is written.

No public signature changes. The constructors, the accessors and the Builder keep their names and behaviour. The new members are private, so the example program and the tests compile and print exactly what they print now. The tests already pin down the key values: an unset and an unparsable interval give 60000, a delay of 2000 survives, a merged interval is floored, and flags 5 gives isFlag2 false and isFlag3 true. Those checks should keep passing unchanged.

One case is worth adding: a test that sets flags to 0x400 and asserts that isFlag11 is true and isFlag10 is false. That pins the top of the shift range, where an off-by-one in hasFlag would show up. A merge test with a negative remote delay would also confirm that both paths share the zero floor.

@@ -26,6 +26,9 @@
     private final long intervalMs;
     private final long delayMs;
 
+    private static final long MIN_INTERVAL_MS = 60000L;
+    private static final long MIN_DELAY_MS = 0L;
+
     private final List<AnalyticsEntry> entries;
 
     /**
@@ -35,10 +38,8 @@
         this.flags = builder.getFlags();
         this.limit = builder.getLimit();
         this.enabled = builder.isEnabled();
-        // The interval is read as milliseconds and floored at one minute, so "30000" gives 60000.
-        this.intervalMs = Math.max(60000L, Utils.parseLong(builder.getInterval()));
-        // The delay is read as milliseconds and negative delays become 0.
-        this.delayMs = Math.max(0L, Utils.parseLong(builder.getDelay()));
+        this.intervalMs = parseIntervalMs(builder.getInterval());
+        this.delayMs = parseDelayMs(builder.getDelay());
         this.entries = Utils.copyList(builder.getEntries());
     }
 
@@ -59,10 +60,10 @@
         // A remote interval goes through the same one-minute floor as the builder path, so "1000"
         // gives 60000; an absent one keeps the file value, which was already floored.
         this.intervalMs = (configFromRemote.getInterval() == null) ? configFile.intervalMs
-                : Math.max(60000L, Utils.parseLong(configFromRemote.getInterval()));
+                : parseIntervalMs(configFromRemote.getInterval());
 
         this.delayMs = (configFromRemote.getDelay() == null) ? configFile.delayMs
-                : Math.max(0L, Utils.parseLong(configFromRemote.getDelay()));
+                : parseDelayMs(configFromRemote.getDelay());
 
         // A null result keeps the file's list, but any non-null list, even an empty one, replaces
         // it entirely.
@@ -74,47 +75,55 @@
      * Tests the lowest bit: flags 5 (binary 101) makes isFlag1 and isFlag3 true and isFlag2 false.
      */
     public final boolean isFlag1() {
-        return (flags & 1) != 0;
+        return hasFlag(1);
     }
 
     public final boolean isFlag2() {
-        return (flags & 2) != 0;
+        return hasFlag(2);
     }
 
     public final boolean isFlag3() {
-        return (flags & 4) != 0;
+        return hasFlag(3);
     }
 
     public final boolean isFlag4() {
-        return (flags & 8) != 0;
+        return hasFlag(4);
     }
 
     public final boolean isFlag5() {
-        return (flags & 0x10) != 0;
+        return hasFlag(5);
     }
 
     public final boolean isFlag6() {
-        return (flags & 0x20) != 0;
+        return hasFlag(6);
     }
 
     public final boolean isFlag7() {
-        return (flags & 0x40) != 0;
+        return hasFlag(7);
     }
 
     public final boolean isFlag8() {
-        return (flags & 0x80) != 0;
+        return hasFlag(8);
     }
 
     public final boolean isFlag9() {
-        return (flags & 0x100) != 0;
+        return hasFlag(9);
     }
 
     public final boolean isFlag10() {
-        return (flags & 0x200) != 0;
+        return hasFlag(10);
     }
 
     public final boolean isFlag11() {
-        return (flags & 0x400) != 0;
+        return hasFlag(11);
+    }
+
+    /**
+     * Tests bit number index - 1 of flags, so hasFlag(1) reads the lowest bit and hasFlag(11)
+     * reads 0x400.
+     */
+    private boolean hasFlag(int index) {
+        return (flags & (1 << (index - 1))) != 0;
     }
 
     public final int getLimit() {
@@ -139,6 +148,21 @@
      */
     public final List<AnalyticsEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Shared by both constructors: the interval is read as milliseconds and floored at one minute,
+     * so "30000" gives 60000.
+     */
+    private static long parseIntervalMs(String interval) {
+        return Math.max(MIN_INTERVAL_MS, Utils.parseLong(interval));
+    }
+
+    /**
+     * Shared by both constructors: the delay is read as milliseconds and negative delays become 0.
+     */
+    private static long parseDelayMs(String delay) {
+        return Math.max(MIN_DELAY_MS, Utils.parseLong(delay));
     }
 
     /**
